When restrictions are switched on in the area popup, every section row gets a mode number that tells its nested grid how to restrict cells. The rule behind that number sits inside the row binding as deeply nested branches over bare numbers. It cannot be checked without building views, and it is hard to see what each number stands for. Please make the rule readable and possible to exercise on its own, away from any view. Every row must keep exactly the mode it gets today, and existing callers must compile and behave unchanged.

The need here is structural. While a section row is being bound, the code works out a number called mType from the row's position, three selector values and two row bounds, and that number goes on to the nested adapter. The calculation needs nothing from the view holder, the context or the row's data. It is pure integer logic that happens to live where views are set up, so the only way to run it today is to bind a row.

The second half of the problem is legibility. The results are the bare values 1, 2, 3, 4, 5 and 6, and the branches assign them to a local variable at up to five levels of nesting. The comments do explain which row gets which number, but the reader has to carry that table in their head. Nothing in the code itself says that 2 belongs to the row on the first bound and 3 to the row on the second, or that 6 only arises when both bounds are the same row.

I first pin down the present rule, because it has to survive intact. With proType 1 and leftType 1, only Rs1 matters: the row on it gets 2, later rows get 1 and earlier rows get 4. With leftType 2 only Re1 matters: the row on it gets 3, earlier rows get 1 and later rows get 4. With leftType 3 every row gets 1. Any other leftType uses both bounds.

For any other proType, negType takes over. A value of 1 gives the row on Rs1 the number 5, rows before it 1 and rows after it 4. A value of -1 gives every row 4, and everything else gives every row 1. So the start bound plays two roles: it opens the range in the first family and closes it in the second. That is easy to miss when both families sit in one long branch, and it is a good reason to give them separate methods.

My plan is a small nested class, SectionRange, that holds the three selectors and the two row bounds and answers one question: which mode a given position has. It is static and package-private, so a test in the same package can construct it from five integers and call modeFor without an adapter instance, a context or a RecyclerView. The binding code then asks for the mode in a single line, still after the early return for the unrestricted case.

A private helper method on the adapter would be the lighter option, and it would shorten the binding. But it would still read the adapter's fields, so checking it would still mean building the adapter first. A static method with six integer parameters would avoid that, yet six adjacent ints are easy to swap by mistake at the call. An object built once in setNoPres and asked per row keeps the call to a single argument.

An enum for the six results is tempting. However, the nested adapter receives the mode as an int today, so an enum would need a conversion at the boundary and would add a second vocabulary for the same thing. Named int constants carrying the same values say enough. I name them by where the row lies relative to the bounds, such as AT_START, AT_END and OUTSIDE, since that is what this rule decides. What the cells then do with the number is the nested adapter's business, and I do not want the names to promise it.

The adapter's state shrinks accordingly. proType, leftType, negType, Rs1 and Re1 stop being separate mutable fields and become final values of one object, which setNoPres replaces as a whole. Rs2 and Re2 stay where they are, because they are inner bounds passed on unchanged and play no part in the row's mode. The parameter list of setNoPres stays exactly as it is. Several popups call it positionally, and TaskRelatedPop even passes 99 for both end bounds, so reshaping that signature would reach well beyond this job.

That 99 is a useful example of the two-bound case. Take proType 1, leftType 0, Rs1 2 and Re1 99. Under the present branches rows 0 and 1 get 4, row 2 gets 2, and rows 3 and 4 get 1, because they are above 2 and below 99. In the new form betweenMode sees that the bounds differ, returns AT_START for row 2, finds no row on 99, and returns INSIDE or OUTSIDE from the same strict comparisons. The numbers are again 4, 4, 2, 1, 1.

For the other family, take proType 0, negType 1 and Rs1 2. Today rows 0 and 1 get 1, row 2 gets 5 and row 3 gets 4. The new limitMode tests equality first, then whether the position is below the start, so it gives INSIDE, INSIDE, AT_LIMIT and OUTSIDE, which are 1, 1, 5 and 4. leftType has no influence here in either form, since proType is examined before it.

Two edge cases deserve care. If the bounds are equal, the matching row must get 6 and not 2, so that check has to come before the comparison with the start. If the bounds are reversed, say Rs1 3 and Re1 1 with leftType 0, today row 3 gets 2, row 1 gets 3 and row 2 gets 4, because nothing lies above 3 and below 1. Swapping the bounds into order might look kinder, but it would change what a caller sees, so I keep the result and state it in a comment.

There is also the question of timing. The new field is null until setNoPres runs, but the binding returns early while NoPress is false, and NoPress starts out false and is set in setNoPres alongside the range. So the mode is never asked of a missing object. If a caller passes false for noPress, the range is still stored and simply not consulted, much as the separate numbers are stored and ignored today.

The comments have to move with the rule. The long explanations beside the branches would be out of place next to a single call, so shorter ones go to the methods that now make the decisions. The overview at the top should say where the mode comes from. The description of setNoPres should mention that proT, leftT and negT select which row bounds count, because someone reading the signature no longer finds fields of similar names just above it.

A test should pin the whole table as literal numbers rather than through the constants, so that an accidental renumbering fails. It should cover a row before, on and after the bound for leftType 1 and 2, and any row for leftType 3. For the two-bound case it needs distinct, equal and reversed bounds. For the negType family it needs the values 1, -1 and 0, with one check that leftType makes no difference there. All of that can run as a plain JVM test, which is the point of the work.

@@ -3,8 +3,8 @@
  * by a RightItemAdapter. Two State objects are shared with the caller: mItemState records the
  * tapped cell's index, and mLeftState is refreshed on each tap. The row's own state records which
  * section was tapped. When setNoPres has turned restrictions on, each row also gets a mode number
- * computed from its position against the stored bounds. That mode is passed to the nested adapter
- * together with the inner bounds and the grade names.
+ * that SectionRange works out from its position and the row bounds. That mode is passed to the
+ * nested adapter together with the inner bounds and the grade names.
  */
 package com.ixdador.platform.activity.release.releasepopup.adapter;
 
@@ -37,12 +37,13 @@
     State mItemState, mLeftState;
     private MyClickListener<AreaEntity> mOnClick;
     private boolean NoPress = false;
-    private int proType;
     private int LClickType = 1;
-    private int negType;
-    private int leftType = 1;
     private boolean checkCutDw = false;
-    private int Rs1, Rs2, Re1, Re2;
+    /**
+     * Set by setNoPres and only consulted while NoPress is true.
+     */
+    private SectionRange sectionRange;
+    private int Rs2, Re2;
     private String rightItem1 = "", rightItem2 = "";
     private List<String> specialGradeName;
 
@@ -54,17 +55,14 @@
 
     /**
      * rs1 and re1 are compared with this adapter's row positions, while rs2 and re2 are passed
-     * unchanged to each nested adapter. type must not be null.
+     * unchanged to each nested adapter. proT, leftT and negT select which of the row bounds count
+     * and how, see SectionRange. type must not be null.
      */
     public void setNoPres(boolean noPress, boolean chek, int proT, int leftT, int negT, int rs1, int rs2, int re1, int re2, String type, String r1, String r2) {
         NoPress = noPress;
         checkCutDw = chek;
-        proType = proT;
-        leftType = leftT;
-        negType = negT;
-        Rs1 = rs1;
+        sectionRange = new SectionRange(proT, leftT, negT, rs1, re1);
         Rs2 = rs2;
-        Re1 = re1;
         Re2 = re2;
         rightItem1 = r1;
         rightItem2 = r2;
@@ -122,80 +120,7 @@
         // Without restrictions, the nested adapter's setNoPress is never called and its defaults
         // stay in effect.
         if (!NoPress) return;
-        int mType = 1;
-        // With proType 1 the mode depends on leftType. In case 1, row Rs1 gets 2, later rows get 1
-        // and earlier rows get 4; for example, Rs1=2 gives rows 0–1 mode 4, row 2 mode 2 and rows
-        // 3 and up mode 1. Case 2 mirrors this around Re1, with 3 at the bound. Case 3 gives every
-        // row 1.
-        if (proType == 1) {
-            switch (leftType) {
-                case 1:
-                    if (position == Rs1)
-                        mType = 2;
-                    else if (position > Rs1)
-                        mType = 1;
-                    else
-                        mType = 4;
-                    break;
-                case 2:
-                    if (position == Re1)
-                        mType = 3;
-                    else if (position < Re1)
-                        mType = 1;
-                    else
-                        mType = 4;
-                    break;
-                case 3:
-                    mType = 1;
-                    break;
-                default:
-                    // Other leftType values use both bounds. If the bounds are equal, only that
-                    // row gets 6 and the rest get 4. Otherwise Rs1 gets 2, Re1 gets 3, rows
-                    // strictly between get 1 and the rest get 4; for example, Rs1=1 and Re1=3 give
-                    // 4, 2, 1, 3, 4 for rows 0–4.
-                    if (Rs1 == Re1) {
-                        if (position == Rs1)
-                            mType = 6;
-                        else
-                            mType = 4;
-                    } else {
-                        if (position == Rs1)
-                            mType = 2;
-                        else if (position == Re1)
-                            mType = 3;
-                        else {
-                            if (position > Rs1 && position < Re1)
-                                mType = 1;
-                            else
-                                mType = 4;
-                        }
-                    }
-
-                    break;
-            }
-
-        } else {
-            // For any other proType, negType decides. With 1, row Rs1 gets 5, earlier rows get 1
-            // and later rows get 4. With -1 every row gets 4, and any other value gives every row
-            // 1.
-            switch (negType) {
-                case 1:
-                    if (position == Rs1)
-                        mType = 5;
-                    else if (position < Rs1)
-                        mType = 1;
-                    else
-                        mType = 4;
-
-                    break;
-                case -1:
-                    mType = 4;
-                    break;
-                default:
-                    mType = 1;
-                    break;
-            }
-        }
+        int mType = sectionRange.modeFor(position);
 
         // Restrictions are always switched on for the nested adapter here; Rs2 and Re2 go to it
         // unchanged together with this row's mode.
@@ -212,4 +137,66 @@
     public void setOnClick(MyClickListener<AreaEntity> onItemClick) {
         this.mOnClick = onItemClick;
     }
+
+    /**
+     * Works out the mode of a section row from its position and the row bounds. Touches no views.
+     */
+    static final class SectionRange {
+        // Named by where the row lies; the values are the ones the nested adapter receives.
+        static final int INSIDE = 1;
+        static final int AT_START = 2;
+        static final int AT_END = 3;
+        static final int OUTSIDE = 4;
+        static final int AT_LIMIT = 5;
+        static final int AT_ONLY_ROW = 6;
+
+        private final int proType, leftType, negType, start, end;
+
+        SectionRange(int proType, int leftType, int negType, int start, int end) {
+            this.proType = proType;
+            this.leftType = leftType;
+            this.negType = negType;
+            this.start = start;
+            this.end = end;
+        }
+
+        int modeFor(int position) {
+            if (proType != 1) return limitMode(position);
+            switch (leftType) {
+                case 1:
+                    // Only the start counts, every later row is inside.
+                    if (position == start) return AT_START;
+                    return position > start ? INSIDE : OUTSIDE;
+                case 2:
+                    // Only the end counts, every earlier row is inside.
+                    if (position == end) return AT_END;
+                    return position < end ? INSIDE : OUTSIDE;
+                case 3:
+                    return INSIDE;
+                default:
+                    return betweenMode(position);
+            }
+        }
+
+        // Both bounds count. Reversed bounds are not swapped, they leave no row inside.
+        private int betweenMode(int position) {
+            if (start == end) return position == start ? AT_ONLY_ROW : OUTSIDE;
+            if (position == start) return AT_START;
+            if (position == end) return AT_END;
+            return position > start && position < end ? INSIDE : OUTSIDE;
+        }
+
+        // With negType 1 the start bound closes the range: earlier rows are inside, later ones not.
+        private int limitMode(int position) {
+            switch (negType) {
+                case 1:
+                    if (position == start) return AT_LIMIT;
+                    return position < start ? INSIDE : OUTSIDE;
+                case -1:
+                    return OUTSIDE;
+                default:
+                    return INSIDE;
+            }
+        }
+    }
 }
